Every button in the alert dialog closes it right after the caller's listener runs, and callers have no way to stop that. Some screens need a button that keeps the dialog open: one that checks something first and only closes when the check passes, or one that starts an action and closes the dialog itself when the action finishes. Today the dialog is already gone by then. Callers should be able to opt out of the automatic close per dialog and close it themselves through the existing dismiss(). Every current caller must keep today's behaviour without any change.

Both button setters wrap the caller's listener in their own View.OnClickListener. That wrapper runs the caller's listener when one is given, then always calls dialog.dismiss(). The class comment and the Chinese usage note both describe this as fixed: every tap closes the dialog. A listener that wants the dialog to stay open has no way to prevent it. Calling show() again from inside the listener would only re-run setLayout and reopen the dialog right before the wrapper dismisses it, which is no fix at all.

Here is the case I have in mind. A positive button whose listener decides the input is not acceptable yet and shows a hint in the dialog. Today the tap runs the listener, the hint is set, and the dialog disappears in the same click, so the user never sees it. The instance also has no setting that could change this. The flags that exist (showTitle, showMsg, showPosBtn, showNegBtn) only drive visibility in setLayout.

I want a per-instance switch, set through a chained setter like the others, that defaults to the current behaviour. I'll keep it as an autoDismiss field initialised to true and expose it as setAutoDismiss(boolean). That name is what callers will type, so it has to be obvious. The default of true means every existing chain keeps closing on tap. That covers the static shortcuts, erroDialog, and the many screens that build the dialog by hand with setGone().setTitle(..).setMsg(..).setPositiveButton(..). None of them has to change.

I considered a different shape: a second overload of setPositiveButton and setNegativeButton with a boolean for each button. The fluent style of this class makes a single setter more natural. Overloads would also double the button API and raise ordering questions with erroDialog and the shortcuts, which all go through the two-argument forms. One instance-wide setting covers the real need, because a dialog that validates before closing usually wants both buttons to follow the same rule. If the negative button should still close, its listener can simply call dismiss().

The wrappers will read the field when the click happens, not when the button is set. So setAutoDismiss works whether it comes before or after setPositiveButton in the chain, and it can even be changed while the dialog is showing. The setter touches no view and no Dialog, so unlike setCancelable or setMegSize it is safe to call before builder(). I'll say in its comment that the flag is read at tap time.

The edge case that needs deliberate handling is a null listener with auto-dismiss off. The wrapper would then do nothing, and the button would be dead. The only way out would be the back key, and only if the dialog is cancelable. I'll make the wrapper dismiss when the listener is null or when autoDismiss is true. A button with nothing to run keeps closing the dialog as it does today. That matters for the common pattern of passing null for the "取消" side, which the shortcuts and several screens do. The default "确定" button that setLayout adds when no button was set has its own wrapper that only dismisses, and I'll leave it that way. It has no listener, so the same reasoning applies. I'll mention this in the setLayout comment so nobody wonders whether that button honours the switch.

Two examples. First, setPositiveButton("确定", check) with setAutoDismiss(false), where check leaves the dialog open on a bad value. Today a tap runs check and then dismisses. With the switch off, a tap runs check, and the dialog stays visible until check calls dismiss() on the instance. Second, setNegativeButton("取消", null) on the same dialog. Today a tap dismisses. With the switch off it still dismisses, because the listener is null.

Some comments become false and must be mended. The class header says every tap runs its listener and then dismisses. The Chinese usage note says any button closes the dialog. The comment above the positive wrapper says a null listener only dismisses and the dismiss always follows. The negative button's comment promises the same run-then-dismiss order. I'll reword each one to name the exception. The toPhoneDialog comment says the wrapping listener dismisses after the call starts, and that stays true because toPhoneDialog never turns the switch off. setGone resets visibility flags, and I'll leave autoDismiss out of it on purpose: it is behaviour, not content, and a caller that calls setGone after setAutoDismiss should not silently lose the setting.

A test should pin down four cases on the positive button. With the default, a tap runs the listener once and the dialog is no longer showing. With setAutoDismiss(false) and a non-null listener, the listener runs once and the dialog is still showing. With setAutoDismiss(false) and a null listener, the dialog closes. Calling setAutoDismiss(false) after setPositiveButton gives the same result as calling it before. The same checks should run against the negative button, and one more should confirm that the automatic "确定" from setLayout still closes a dialog with auto-dismiss off.

@@ -4,8 +4,9 @@
  * with a Context, call builder() to inflate the layout and create the Dialog, chain setters that
  * fill views and raise show flags, then call show(). show() turns those flags into visibility in
  * setLayout before displaying. The view fields and flags are the state shared across these calls,
- * and every button tap runs its listener and then dismisses. erroDialog inspects a JSON reply and
- * pops this alert when the reply reports a failure.
+ * and every button tap runs its listener and then dismisses, unless auto-dismiss was turned off and
+ * the button has a listener of its own. erroDialog inspects a JSON reply and pops this alert when
+ * the reply reports a failure.
  */
 package com.wellevio.paybag.view;
 
@@ -30,7 +31,8 @@
 
 /**
  * 提示框：new LCustomAlertDialog(context).builder().setTitle(..).setMsg(..)
- * .setNegativeButton(..).setPositiveButton(..).show()。点击任一按钮后关闭。
+ * .setNegativeButton(..).setPositiveButton(..).show()。点击任一按钮后关闭，
+ * 除非调用了 setAutoDismiss(false)：此时带 listener 的按钮不会自动关闭，需在 listener 中调用 dismiss()。
  */
 public class LCustomAlertDialog {
 
@@ -53,6 +55,11 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether a button with a listener closes the dialog after its listener runs. Read at tap
+     * time, and deliberately left alone by setGone.
+     */
+    private boolean autoDismiss = true;
 
     public LCustomAlertDialog(Context context) {
         this.context = context;
@@ -136,18 +143,30 @@
         return this;
     }
 
+    /**
+     * 点击按钮后是否自动关闭，默认 true。设为 false 时由按钮的 listener 自行调用 dismiss()
+     */
+    public LCustomAlertDialog setAutoDismiss(boolean autoDismiss) {
+        // Only stores the choice; the button wrappers read it when tapped, so the call may come
+        // before or after the button setters, and builder() need not have run.
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public LCustomAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         btn_pos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        // The caller's listener runs first and the dismiss comes after it. A null listener only
-        // dismisses.
+        // The caller's listener runs first and the dismiss comes after it, unless auto-dismiss is
+        // off. A null listener always dismisses, so the button is never left doing nothing.
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (listener == null || autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -155,7 +174,8 @@
 
     public LCustomAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        // Defaults to "取消" and uses the same run-then-dismiss order as the positive button.
+        // Defaults to "取消" and uses the same run-then-dismiss order as the positive button,
+        // including the auto-dismiss switch and the rule that a null listener always dismisses.
         btn_neg.setText(TextUtils.isEmpty(text) ? "取消" : text);
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +183,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (listener == null || autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -172,7 +194,8 @@
     /**
      * Maps the four flags to visibility. With neither title nor message, the title shows "提示" so
      * the dialog is never blank. With no button at all, a positive "确定" that only dismisses is
-     * added. The divider img_line appears only when both buttons do; for example, pos=true and
+     * added; having no listener, it dismisses even when auto-dismiss is off. The divider img_line
+     * appears only when both buttons do; for example, pos=true and
      * neg=false shows just btn_pos.
      */
     private void setLayout() {
